Tests can only change one served config value at a time, and each change sends its own notification and waits for a re-fetch. Let a test change several values together under a single change notification, so it can cover settings that take effect jointly. Single-value changes must keep working.

Today `set` is the only way here to change what a running client sees. It stores one entry in `values`, rewrites the file, calls `service.notifyChanged(listOf(name))` and waits on `awaitClient`. A test that wants two values to move together has to call it twice, so the client is notified of, and allowed to settle on, a state where only the first value has changed. The required-apps test, for example, installs a timeout of 300L with dismiss false, and changes both through separate `set` calls.

Take that starting point and the goal of timeout 0L with dismiss true. With the present code, the first call writes timeout 0L beside dismiss false and notifies with only the timeout name; a second call then writes dismiss true and notifies with only the dismiss name. With `setAll(mapOf(timeout to 0L, dismiss to true))`, both entries are in `values` before `writeValues` runs once, and one `notifyChanged` carries both names. No notification goes out for the mixed state.

`notifyChanged` already takes a list, so a batch needs no change to the stand-in's interface. Calling `install` again with a full map is no substitute, because it replaces the whole set of values instead of reporting a change to a subscribed client. I make `set` delegate to `setAll` with a one-entry map, which keeps the write, notify and wait sequence in one place. For `set(timeout, 0L)` the list passed on is still exactly that one name, and its signature stays as it is, so existing callers are unaffected.

An empty map has no names to announce, and what an empty notification would mean to the client still has to be checked, so `setAll` rejects it with `require`. Like `set`, it depends on `service`, so the header comment has to state the same precondition for both. A test should pin down that one `setAll` call with two names produces a single notification listing both, and that the client returns both new values afterwards.

@@ -4,8 +4,8 @@
  * through a text file whose path is passed in a JVM system property. serve and set rewrite that
  * file, and installService makes the service package and property visible. serve drops the held
  * client so that the next getClient builds one against the fresh service; install then subscribes
- * it and awaitClient drains its fetcher. set needs an earlier serve or install, since it uses
- * service.
+ * it and awaitClient drains its fetcher. setAll is set for several values at once; both need an
+ * earlier serve or install, since they use service.
  */
 package com.lorletix.testing
 
@@ -131,10 +131,20 @@
   /** Changes one value, notifies as the service does, and waits until the client re-fetched. */
   @JvmStatic
   fun set(name: String, value: Any) {
-    // The whole file is rewritten, but the change notification names only this value.
-    values[name] = value
+    setAll(mapOf(name to value))
+  }
+
+  /**
+   * Changes several values together, notifies once with all their names, and waits until the
+   * client re-fetched. No notification goes out while only some of them have changed.
+   */
+  @JvmStatic
+  fun setAll(changes: Map<String, Any>) {
+    require(changes.isNotEmpty()) { "No values to change" }
+    // The whole file is rewritten, but the change notification names only the changed values.
+    values.putAll(changes)
     writeValues()
-    service.notifyChanged(listOf(name))
+    service.notifyChanged(changes.keys.toList())
     awaitClient(DeviceConfigHolder.getClient(RuntimeEnvironment.getApplication()))
   }
 
